On the registration screen, an attempt that goes to the server can leave the loading dialog open forever: when no answer arrives, when the answer is empty, or when the local record cannot be read back afterwards. The user gets no message and cannot tell whether to retry. Every such attempt should end. Wait at most 30 seconds, then hide the dialog and ask the user to try again, keeping the typed input. The other two cases should end at once with a message. An answer arriving after the wait has ended must not act, and leaving the screen while waiting should end the wait silently.

The network branch of register calls Login on the ISkill service and then observes the "is_register" channel. Login hands nothing back here that I could check, so the event is the only sign that the request is over. If the event never comes, nothing in this branch closes the loading dialog, and the user looks at a spinner with no end and no explanation.

Two more paths have the same ending even though an event does arrive. An empty payload makes onChanged return straight away, and the comment there says outright that the dialog stays open. Further down, when dbUtils.login gives null, the code has no branch for it, and its comment says that nothing further happens. So there are three ways into the same dead end, and one rule should cover them all: an attempt that has started must finish with something the user can see.

For the silent case I need a deadline. A Handler on the main looper with a single Runnable is enough, because the observer, the toast and the dialog all belong to the main thread too. I prefer it to a background timer, which would have to hop back before touching the screen. Nothing new is needed beyond two platform imports, and since Looper is passed in explicitly I avoid the Handler constructor that picks its looper implicitly.

The limit is 30 seconds. The service probably has a network timeout of its own, and the deadline should sit above it, so that a slow but successful login is not cut off; that value still has to be checked against the ISkill implementation. A much shorter limit would turn slow mobile connections into false failures, while a much longer one would feel just like the present hang. Keeping it in one named constant makes it easy to adjust.

Once the deadline has passed, a late answer needs a decision. Acting on it would throw the user onto another screen while they are perhaps retyping something, after being told the request timed out. The file already has a way to mark observers as stale: onChanged returns when this is not registerObserver. Setting that field to null when the wait is given up makes every attached observer fail the comparison, so I need no second mechanism and no call to remove the observer.

I also considered simply closing the dialog on an empty payload without any record of a pending attempt. That goes wrong because the newest observer stays attached after a successful answer, for as long as the activity lives. A stray empty event arriving later would then announce a failure for an attempt that had already finished. A boolean that is true only between the start of the request and its answer solves this: giveUpWaiting does nothing unless the flag is set.

Take the payload "" during an attempt. At present json.isEmpty() is true, onChanged returns, and the dialog remains. With the new lines the same payload reaches giveUpWaiting, which finds the flag set, cancels the pending Runnable, clears registerObserver, shows "注册失败，请重试" and hides the dialog. The same payload with no attempt pending still has no effect, which matches what happens today.

Now take an attempt for which no event ever arrives. At present neither onChanged nor any other line in this branch runs again, so the dialog is still there after a minute or an hour. With the new lines the Runnable runs at about 30000 ms and shows "请求超时，请重试", then hides the dialog. It leaves the phone and code fields alone, so the user can press the button again without typing anything.

For a non-empty payload, the wait has to stop before the JSON is parsed. Otherwise the Runnable would remain queued and could report a timeout on top of a completed registration. I deliberately do not clear registerObserver in this case: today the newest observer keeps reacting to later events, and this change has no reason to alter that. The parsing and the check of the server flag stay as they are.

When dbUtils.login returns null, the wait has already been stopped by then, so the deadline cannot rescue the user and this branch must speak for itself. Turning the condition round gives a short failure branch that calls closeDialog with the same failure message, and the session-storing code sits in the else. For a user that is found, the "登录成功" message and the stored values follow exactly as before.

Repeated attempts need care as well. If a second request starts while the first is pending, the first deadline must not cut the second one short, so startWaiting removes the queued Runnable before it posts a new one. One limit remains: the event carries no attempt identifier that these lines use, so a very late answer to the first request could be taken as the answer to a retry. The shared channel already allows that today, and curing it would mean changing the service contract.

Leaving the screen is the last way an attempt can end. A queued Runnable would keep the activity reachable for up to 30 seconds and then show a toast on a destroyed screen. In onDestroy I therefore stop the wait and hide the dialog through closeDialog(null), which shows no text. This happens only while the flag is set, so after a normal success, when finish is called, onDestroy does not touch the dialog. The login screen opens this activity with a plain bundle, and nothing about that launch changes.

The deadline and the empty answer get different texts, because they are different facts: in the first case nobody answered, in the second something came back without a usable result. Both ask for a retry, in the tone of the toasts around them. It is possible that the service shows a message of its own when it posts an empty payload; that should be checked, since the user would then see two toasts in a row.

Tests should use a substitute ISkill and a controllable main looper. They should pin that just before 30 seconds nothing has closed, that at 30 seconds the dialog closes with the fields intact, and that a valid answer after that point does not navigate. An empty payload should end a pending attempt at once and do nothing when none is pending. A second attempt should get its full 30 seconds, a null user should produce the failure message, and destroying the activity during a wait should show no toast.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -43,9 +45,31 @@
     private DbUtils dbUtils;
     /**
      * Holds the newest result observer; register replaces it on each network attempt so that older
-     * observers can recognise themselves as stale.
+     * observers can recognise themselves as stale. It is null after an attempt was given up, which
+     * makes every observer stale.
      */
     private Observer<Object> registerObserver;
+    /**
+     * Longest time in milliseconds that an attempt waits for its answer on "is_register".
+     */
+    private static final long REGISTER_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True from the Login call until its answer arrives or the wait is given up.
+     */
+    private boolean waitingForResult;
+    /**
+     * Runs timeoutTask on the main thread, where the observer and the dialog live too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an attempt that got no answer in time; the typed phone and code are kept for a retry.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting("请求超时，请重试");
+        }
+    };
 
     @Override
     protected NewActivityALoginBinding getViewBinding() {
@@ -173,6 +197,8 @@
             // Clears the code so that coming back to this screen needs a new one.
             binding.etCode.setText("");
         } else {
+            // The result only ever comes back as an event, so the wait for it is limited.
+            startWaiting();
             ((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation()).Login(phone, code, 0);
             // The observer is tied to this activity's lifecycle, and a new one is added on every
             // attempt without the earlier ones being removed.
@@ -183,8 +209,14 @@
                     // registerObserver and returns, so only the newest one acts.
                     if (this != registerObserver) return;
                     String json = String.valueOf(o);
-                    // An empty payload is ignored, and the loading dialog stays open.
-                    if (json.isEmpty()) return;
+                    // An empty payload carries no result, so a pending attempt ends here at once;
+                    // when nothing is pending it is ignored.
+                    if (json.isEmpty()) {
+                        giveUpWaiting("注册失败，请重试");
+                        return;
+                    }
+                    // The answer has arrived, so the timeout must not fire any more.
+                    stopWaiting();
                     LoginResultBean bean = new Gson().fromJson(json, LoginResultBean.class);
                     // A server flag of 1 is handled like an existing local user: the user is sent
                     // to profile setup with the phone.
@@ -208,10 +240,12 @@
                             dbUtils.register(registerBean);
                         }
 
-                        // If login returns null, nothing further happens; only the non-null path
-                        // stores the session.
+                        // If login returns null, the attempt ends with a message; only the non-null
+                        // path stores the session.
                         UserInfoBean userInfoBean = dbUtils.login(phone);
-                        if (userInfoBean != null) {
+                        if (userInfoBean == null) {
+                            closeDialog("注册失败，请重试");
+                        } else {
                             closeDialog("登录成功");
                             // Session state is kept in MMKV; s_user_id is the key that
                             // ASendYmkcbActivity reads to load this user's lines.
@@ -239,4 +273,44 @@
         }
         LoadingDialog.closeDialog();
     }
+
+    /**
+     * Starts the time limit for a network attempt. The limit of an earlier attempt is dropped
+     * first, so that it cannot cut the new one short.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        waitingForResult = true;
+        timeoutHandler.postDelayed(timeoutTask, REGISTER_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the time limit; the dialog and the observer are left as they are.
+     */
+    private void stopWaiting() {
+        waitingForResult = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Ends a pending attempt without a result: shows the text, hides the dialog and makes the
+     * observer stale, so that a late answer is not acted on. Does nothing when no attempt is
+     * pending.
+     */
+    private void giveUpWaiting(String text) {
+        if (!waitingForResult) return;
+        stopWaiting();
+        registerObserver = null;
+        closeDialog(text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during an attempt ends it silently; otherwise the dialog is not touched.
+        if (waitingForResult) {
+            stopWaiting();
+            closeDialog(null);
+        }
+        super.onDestroy();
+    }
 }
